`executeHttp` promises that callers always get an `ApiResponse` subtype instead of an exception, but this only holds while the API call itself is running. Once a reply has arrived, anything thrown while it is being sorted goes straight to the caller, including an exception from the automatic error handling.

Such failures should come back as an error response, like a failed call. If only the automatic error handling breaks, the caller should still receive the failed reply with the server's code, message and payload, and the breakage should be logged. Coroutine cancellation must keep propagating as it does today.

The header comment states the contract: callers always get an `ApiResponse` subtype instead of an exception. `executeHttp` keeps that promise for only half of its work. `runCatching` encloses `function()` and nothing else, while the reply is sorted in the `onSuccess` block by `handleHttpOk`. That block runs after `runCatching` has already produced its `Result`, so an exception thrown there is not captured, and the `onFailure` block chained after it never sees it. The exception simply leaves `executeHttp`.

The most exposed step is `handlingApiErrorAuto(result.code, result.message)`, which is called for failed replies when `autoHandle` is true. It is app-level code that probably reacts to particular codes with something visible to the user, so it can fail for reasons unrelated to the request. The other steps in `handleHttpOk` can throw as well, for example `isSuccess` on a reply whose fields were not filled in properly. Many repository clients across the app extend `CLBaseRepository`, and their callers probably rely on the contract and have no try/catch of their own, so an escaping exception could well end as a crash.

Take a failed reply with code 500 and message "busy", with `autoHandle` true, where `handlingApiErrorAuto` throws an `IllegalStateException`. At present `function()` succeeds, `onSuccess` calls `handleHttpOk`, and the `IllegalStateException` reaches the caller, who learns neither the code nor the message. With the fix, the caller gets an `ApiFailedResponse` carrying 500, "busy" and the payload. As a second example, if `isSuccess` throws a `NullPointerException`, that also escapes today; afterwards it is wrapped by `handleHttpError` and arrives as an `ApiErrorResponse`.

For the general case, I put the call and the sorting of its reply inside one try expression. I could keep `runCatching` and move the sorting into its lambda, but `onSuccess` would then only return the value it was given, and the final `return ApiEmptyResponse()` would remain even though it can never be reached, because both callbacks already return or throw. A try expression that is itself the returned value says the same thing with a single exit, and the `null` reply still becomes `ApiEmptyResponse` as before.

That outer catch alone would be enough to honour the contract, but it would treat a broken automatic handler badly. The server did answer, and turning its answer into an `ApiErrorResponse` would hide the code and message behind an unrelated exception. `handleHttpOk` already has a suitable path: when `handlingApiErrorAuto` returns false, the caller receives `ApiFailedResponse` with everything the server sent. A handler that throws has not dealt with the reply, so I treat it as false, in a small private function called `isHandledAutomatically`, and log the failure there so that it is not lost.

Cancellation needs care in both places. `executeHttp` rethrows `CancellationException` today, and that check stays as the first statement of the new catch. The handler's own catch also takes every `Throwable`, so it needs the same check; otherwise a cancellation raised there would be turned into an ordinary failed reply. Because the outer catch rethrows it too, the cancellation then travels all the way out.

One limit remains: if the handler does part of its work and then throws, the caller may also report the failure that it now receives. I accept that, since a failure reported twice is better than one that is lost. The existing log text in `executeHttp` speaks of a failed network request and will now also cover failures in sorting. I leave the wording alone because the exception message follows it. The header comment does need to change, since it should say what happens to errors thrown after the reply arrives.

Tests should pin down a handler that throws, expecting `ApiFailedResponse` with the reply's own code, message and payload, and a reply whose `isSuccess` throws, expecting `ApiErrorResponse`. A `CancellationException` from `function` must still come out of `executeHttp`, and so must one from the handler. The existing outcomes deserve a check too: a handler returning true still gives `ApiSystemResponse`, and a `null` reply still gives `ApiEmptyResponse`.

@@ -1,7 +1,9 @@
 /*
  * Wraps suspend API calls so that callers always get an ApiResponse subtype instead of an
  * exception. executeHttp runs the call. handleHttpOk sorts replies by isSuccess, optional
- * automatic error handling, and whether the payload is empty. handleHttpError wraps thrown errors.
+ * automatic error handling, and whether the payload is empty. handleHttpError wraps errors thrown
+ * by the call or while its reply is sorted. Automatic error handling that throws counts as not
+ * having handled the reply.
  */
 package com.braritro.nethttplib.powerbusiness
 
@@ -27,19 +29,17 @@
      * the default.
      */
     suspend fun <T> executeHttp(autoHandle:Boolean = true, function: suspend () -> ApiResponse<T>?): ApiResponse<T> {
-        // runCatching catches every Throwable, so any failure inside function ends up in
-        // onFailure.
-        runCatching {
-            function()
-        }.onSuccess { result ->
+        // The call and the sorting of its reply share one try, so a failure in either of them
+        // reaches the caller as an ApiErrorResponse. Only cancellation is thrown on.
+        return try {
+            val result = function()
             // A reply with no body comes as null: as empty as a null result.
-            return if (result == null) ApiEmptyResponse() else handleHttpOk(autoHandle, result)
-        }.onFailure { throwable ->
+            if (result == null) ApiEmptyResponse() else handleHttpOk(autoHandle, result)
+        } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             LogUtils.e("jordan","网络请求失败:${throwable.message}")
-            return handleHttpError(throwable)
+            handleHttpError(throwable)
         }
-        return ApiEmptyResponse()
     }
 
     private fun <T> handleHttpOk(autoHandle:Boolean,result: ApiResponse<T>): ApiResponse<T> {
@@ -49,7 +49,8 @@
             if (autoHandle){
                 // When handlingApiErrorAuto returns true for this code and message, the caller
                 // gets an ApiSystemResponse, which carries none of the code, message or payload.
-                if (handlingApiErrorAuto(result.code, result.message)) {
+                // If it throws, the reply is passed on as a failed one.
+                if (isHandledAutomatically(result)) {
                     ApiSystemResponse()
                 } else {
                     ApiFailedResponse(result.code, result.message, result.result)
@@ -59,6 +60,20 @@
                 // payload.
                 ApiFailedResponse(result.code, result.message, result.result)
             }
+        }
+    }
+
+    /**
+     * Tells whether handlingApiErrorAuto dealt with the failed reply. When it throws, the reply
+     * counts as not dealt with, so the caller still gets the server's code and message.
+     */
+    private fun <T> isHandledAutomatically(result: ApiResponse<T>): Boolean {
+        return try {
+            handlingApiErrorAuto(result.code, result.message)
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            LogUtils.e("jordan","自动处理错误失败:${throwable.message}")
+            false
         }
     }
 
